The results of a NEXT_BILL_OF_LADING call offer the bill of lading number only as text, so code that needs it as a number has to convert it and decide alone what to do with a missing or malformed value. Let the results also supply the number in numeric form, with no value when none came back and a clear JboException when the text is not numeric. The existing text access must stay as it is.

The header states that all values travel as VARCHAR, including the bill of lading number, and the results holder hands back O_BOL_NO just as it is stored. That suits display, but anyone who wants to put the value into a numeric attribute or compare it as a number has to parse it first. Each such place then makes its own choice about null, surrounding spaces and bad text. The holder owns the value, so it is the natural place to settle those choices once.

I want to add a second accessor next to the existing one and leave the binding alone. Registering the output as a numeric type would be the other route, but it would alter how the call itself behaves and would make a non-numeric value fail while the outputs are being read, before the caller could look at the error message. Converting only on request keeps the text available in every case. Changing the return type of the present getter is out as well, because it would break whoever uses the string. BigDecimal is my choice of type because it does not limit the number of digits the way a long does, and it is the usual Java counterpart of a database number.

With O_BOL_NO holding "000123", the present getter returns "000123", and it continues to do so; the new accessor returns 123. With " 4567 " the text keeps its spaces, while the numeric form is 4567, because I trim before parsing; BigDecimal on its own rejects surrounding spaces. The dropped leading zeros deserve a sentence in the accessor's comment, since anyone who needs the exact text should stay with the string getter.

A null O_BOL_NO gives null, not zero, so a call that produced no number cannot be mistaken for one that did. Text such as "ABC" has no sensible numeric reading, and returning null there would hide the problem, so it raises JboException, in line with the header's statement that errors become JboException. The NumberFormatException that BigDecimal throws may carry no message at all, so I wrap it in an IllegalArgumentException that quotes the offending text and keeps the original as its cause. Text made only of spaces ends up in the same branch, since nothing is left to parse after trimming.

Beyond the accessor, the only needs are the BigDecimal import and a header sentence saying that the numeric form exists. A test needs no database, because the holder has a setter for the text: it should pin down null, "000123", " 4567 " and "ABC", check that the string getter still returns exactly what was set, and check that the exception for "ABC" leads back to a cause that names the value.

@@ -2,9 +2,12 @@
  * Wraps the standalone database procedure NEXT_BILL_OF_LADING. The method binds three strings into
  * an anonymous PL/SQL block, calls the procedure with the block's variables, and reads the same
  * variables back into a results holder. All values travel as VARCHAR, including the bill of lading
- * number. Errors become JboException, and the statement is closed in a finally block.
+ * number; the results holder can also give that number as a BigDecimal on request. Errors become
+ * JboException, and the statement is closed in a finally block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
+
+import java.math.BigDecimal;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
@@ -39,6 +42,25 @@
 
     public String getO_BOL_NO() {
       return O_BOL_NO;
+    }
+
+    /**
+     * Gives O_BOL_NO as a number, or null when O_BOL_NO is null. Spaces around the text are
+     * ignored and leading zeros are lost; getO_BOL_NO returns the exact text.
+     *
+     * @throws JboException if the text is not a number
+     */
+    public BigDecimal getO_BOL_NO_AS_NUMBER() {
+      if (O_BOL_NO == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(O_BOL_NO.trim());
+      } catch (NumberFormatException e) {
+        // The parse error may carry no message of its own, so the offending text is named here.
+        throw new JboException(
+          new IllegalArgumentException("O_BOL_NO is not a number: " + O_BOL_NO, e));
+      }
     }
 
     public void setO_RETURN_CODE(String O_RETURN_CODE) {
